The player's quick menu and timeshift row cycle through their options in one direction only. Picture format, timeshift step level, audio track and subtitle track each advance by one per click and wrap around. Going back one entry means clicking through the whole list, which is tedious on a remote when there are several formats or audio languages. A button bound to one of these actions should optionally step backwards through the same list with the same wrap-around. Listeners created the way they are today must keep stepping forward exactly as before.

Today the listener carries only the action number and the activity, and every cycling branch hard-codes a step of +1. The picture-format branch sets captureMode to (captureMode + 1) modulo the size of groupsList(). The timeshift level branch passes (bufferLevel + 1) modulo seekSteps.length to applyTimeshiftLevel. The audio branch advances aspectMode by one modulo the number of (group, track) pairs. The subtitle branch walks off, 0, 1, …, last, off by checking whether subtitleTrack + 1 reaches pairs.size(). Because the direction lives in the arithmetic and not in any state, a button cannot go the other way.

I want the direction to belong to the listener instance, because one listener already exists per button and action. I will add a final boolean reverse field, fill it through a new three-argument constructor, and have the existing two-argument constructor delegate with false. Every current construction keeps compiling and keeps the forward behaviour. Only the four cycling branches read the flag, and the other actions ignore it. I considered adding new action numbers for the backward variants. That would duplicate the long audio and subtitle branches, and any value outside 0–15 currently falls through to onMenuButtonClick, so taking new numbers would change what those values do.

For the three modulo cycles I will not use a step of -1, because Java's % keeps the sign of the dividend and would give -1 from position 0. Instead I add count - 1, which is the same step backwards modulo count and stays non-negative whenever the stored position is non-negative. With three picture formats and captureMode 0, forward gives (0+1)%3 = 1 and reverse gives (0+2)%3 = 2. With four seekSteps and bufferLevel 0, forward gives 1 and reverse gives (0+3)%4 = 3. An empty groupsList() or seekSteps still divides by zero in both directions, so the ArithmeticException that the comment describes stays true. I read the group count into a local before updating captureMode. Applying the mode, the label and the toast still look the entry up again afterwards.

In the audio branch the seed step stays as it is: a negative aspectMode is replaced by the position of the currently selected track, or 0. The step then uses pairs.size() - 1 when reversed. With three pairs and a seed of 2, forward picks (2+1)%3 = 0 and reverse picks (2+2)%3 = 1. So the first click still leaves the current track, just in the other direction. The override, label and portrait toast code below uses aspectMode unchanged.

The subtitle cycle is not a plain modulo because it includes the off state -1, so it needs its own backward rule: off, last, …, 0, off. When reversed and subtitleTrack is negative (off, or anything below it), the new value is pairs.size() - 1. Otherwise it is min(current, pairs.size()) - 1. That maps 0 to -1 (off), each other position to the one before it, and a stored position past the end of a shorter list to the last track. With two pairs, reverse gives -1→1, 1→0 and 0→-1, while forward still gives -1→0, 0→1 and 1→-1. The code that follows already handles both -1 (disable type 3 and show the off label) and a real index (clear the flag and set the override), so it needs no change.

Edge cases I am watching: the -2 seed still runs before the step in either direction. The empty-pairs toast paths return before any stepping, so aspectMode and subtitleTrack stay untouched there. Reverse never produces an index outside the pairs list for values the seed can give. In reverse, a stale subtitle position at or beyond the end lands on the last track instead of off, which I think is what a user stepping back expects.

Besides the four branches, I have to update the comments that state the arithmetic. The comment on the activity field says the listener holds no other state, which will no longer be true, and the constructor comment should say that the default is forward.

A test should pin down both directions on small lists. Three picture modes from 0 should give 1 forward and 2 reverse. Four timeshift levels from 0 should give 1 forward and 3 reverse. An audio seed of 2 with three pairs should give 0 forward and 1 reverse. Subtitles with two pairs should give the sequences -1, 0, 1, -1 forward and -1, 1, 0, -1 reverse. A listener built with the two-argument constructor should behave exactly as it does today.

@@ -52,17 +52,31 @@
      */
     public final int action;
     /**
-     * Every branch reads and changes this activity; the listener holds no other state.
+     * Every branch reads and changes this activity; besides action and reverse the listener holds
+     * no other state.
      */
     public final PlayerActivity activity;
+    /**
+     * When true, the cycling actions (1, 12, 14 and 15) step one entry back instead of forward;
+     * every other action ignores it.
+     */
+    public final boolean reverse;
 
     /**
      * The listener is passive until the view calls onClick, so one instance per button and action
-     * is needed.
+     * is needed. Cycling actions step forward.
      */
     public PlayerMenuClickListener(PlayerActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with reverse set the cycling actions step back.
+     */
+    public PlayerMenuClickListener(PlayerActivity activity, int action, boolean reverse) {
         this.action = action;
         this.activity = activity;
+        this.reverse = reverse;
     }
 
     @Override
@@ -91,9 +105,11 @@
                 // mode, label or toast changes.
                 if (FeatureGate.requireFeature(activity, ProFeature.PICTURE_FORMAT)) {
                     // Steps through the groupsList() entries with wrap-around: with three entries,
-                    // mode 2 becomes (2+1)%3 = 0. With an empty list, the integer modulo throws
-                    // ArithmeticException.
-                    activity.captureMode = (activity.captureMode + 1) % activity.groupsList().size();
+                    // mode 2 becomes (2+1)%3 = 0, and in reverse mode 0 becomes (0+2)%3 = 2. With
+                    // an empty list, the integer modulo throws ArithmeticException.
+                    int modeCount = activity.groupsList().size();
+                    int modeStep = this.reverse ? modeCount - 1 : 1;
+                    activity.captureMode = (activity.captureMode + modeStep) % modeCount;
                     // The new mode is applied to the video before the label and toast read it.
                     activity.applyAspectRatio();
                     int mode = activity.captureMode;
@@ -297,8 +313,10 @@
                 activity.focusedButton = 4;
                 activity.animateTsControls();
                 // Cycles the level over seekSteps with wrap-around: with 4 entries, level 3
-                // becomes (3+1)%4 = 0.
-                activity.applyTimeshiftLevel((activity.bufferLevel + 1) % activity.seekSteps.length);
+                // becomes (3+1)%4 = 0, and in reverse level 0 becomes (0+3)%4 = 3.
+                int levelCount = activity.seekSteps.length;
+                int levelStep = this.reverse ? levelCount - 1 : 1;
+                activity.applyTimeshiftLevel((activity.bufferLevel + levelStep) % levelCount);
                 return;
             }
             case 13: {
@@ -382,9 +400,11 @@
                             }
                             activity.aspectMode = foundIndex;
                         }
-                        // Moves one position on, with wrap-around, so the first click leaves the
-                        // current track. With 3 pairs and a seed of 2, the choice is (2+1)%3 = 0.
-                        activity.aspectMode = (activity.aspectMode + 1) % pairs.size();
+                        // Moves one position on (or back when reverse is set), with wrap-around,
+                        // so the first click leaves the current track. With 3 pairs and a seed of
+                        // 2, the choice is (2+1)%3 = 0, or (2+2)%3 = 1 in reverse.
+                        int audioStep = this.reverse ? pairs.size() - 1 : 1;
+                        activity.aspectMode = (activity.aspectMode + audioStep) % pairs.size();
                         Pair selectedPair = (Pair) pairs.get(activity.aspectMode);
                         Tracks.Group group2 = (Tracks.Group) selectedPair.getFirst();
                         int trackIndex2 = ((Number) selectedPair.getSecond()).intValue();
@@ -487,8 +507,19 @@
                             activity.subtitleTrack = subtitleIndex;
                         }
                         // Cycles off, 0, 1, …, last, off: with 2 pairs, -1→0, 0→1, and 1→-1
-                        // because 1+1 >= 2.
-                        activity.subtitleTrack = activity.subtitleTrack + 1 >= pairs.size() ? -1 : activity.subtitleTrack + 1;
+                        // because 1+1 >= 2. In reverse the order runs off, last, …, 0, off: with 2
+                        // pairs, -1→1, 1→0 and 0→-1. A stored position past the end, left from a
+                        // longer list, steps to the last track.
+                        if (this.reverse) {
+                            int current = activity.subtitleTrack;
+                            if (current < 0) {
+                                activity.subtitleTrack = pairs.size() - 1;
+                            } else {
+                                activity.subtitleTrack = Math.min(current, pairs.size()) - 1;
+                            }
+                        } else {
+                            activity.subtitleTrack = activity.subtitleTrack + 1 >= pairs.size() ? -1 : activity.subtitleTrack + 1;
+                        }
                         TrackSelectionParameters parameters = exoPlayer.getTrackSelectionParameters();
                         TrackSelectionParameters.Builder builder = parameters.buildUpon();
                         int selected = activity.subtitleTrack;
